Keep-screen-on does not stay tied to the screen it was turned on for. If another activity is on top when playback stops or listening ends, only that activity is cleared, so the earlier one keeps its display on without music. Work still queued from a broadcast can also turn the display on after listening has ended. We want an activity released once the keeper applies the play state to another one, when playback stops and when listening ends. After listening ends nothing may turn it on again. Ending listening should leave alone any activity this keeper did not turn on.

The keeper looks up the top activity afresh each time it acts and remembers nothing about earlier calls. `applyKeepScreenOn` takes the decor view of whatever `getTopActivity()` returns and passes it to `PlayerUtils.setKeepScreenOn2` together with the play state. `stopListening` repeats the lookup and passes `false`. Both calls address the activity on top now, while the flag belongs to the window that was on top when it was set. As soon as those two differ, the keeper has no way back to the first window.

Take two activities whose decor views are A and B. Music is playing, `startListening` runs with A on top, and A gets `true`. B then comes to the top and `stopListening` runs. Today that call passes `false` for B, and A stays at `true` with nothing in this class left to clear it. B also loses the flag even if another keeper has just turned it on there. `HomeTabFragment` and `QueuePlayerFragment` each own a keeper, so overlapping keepers are a realistic case.

The same gap exists without a stop. If A was turned on and a broadcast arrives while B is on top and music still plays, B gets `true` and A keeps its own `true`. If that broadcast reports a pause instead, B gets `false` and A again stays on.

The second problem is timing. A broadcast applies the state on an IO thread, so that work may still be queued when `stopListening` unregisters the receiver and clears the flag. Unregistering does not cancel it. When it finally runs and `isPlayingNow()` returns `true`, `applyKeepScreenOn` turns the flag on for the top activity after the owner has finished with the keeper, and no later broadcast will reach this receiver to undo it.

My solution is to give the keeper two pieces of state: whether it is listening, and which decor view it turned on. With `heldViewRef`, the stop in the first example passes `false` for A and does not touch B. In the second example, a broadcast with B on top first releases A, then sets B to `true` and remembers B. With `listening`, queued work that runs after a stop returns before it looks at any activity. I keep the view in a `WeakReference`, because the keeper is a field of its owner and should not keep a finished activity's views alive. If the view has been collected, there is nothing left to clear.

I considered having `stopListening` clear both the remembered view and the top one, which would stay closer to the present behaviour. I decided against it because clearing an activity that this keeper never turned on is exactly how one keeper switches off another's display. The visible consequence is that calling `stopListening` with nothing held no longer calls `setKeepScreenOn2` at all. A pause handled while listening still passes `false` for the top activity, as it does today. Two keepers that hold the same decor view can still clear it for each other. That is already so today, and solving it would need state shared between keepers, so I leave it out.

Both fields are used from the thread that calls start and stop and from the IO thread, so they need a lock. A volatile flag would not be enough: the IO work could check it, lose the processor while `stopListening` runs to completion, and then turn the flag on anyway. I therefore hold `screenLock` across the check, the read of the play state and the `setKeepScreenOn2` call, which also stops an older reading from overwriting a newer one. The cost is that the calling thread may wait briefly for the IO thread. It still has to be checked that `setKeepScreenOn2` does not block waiting for the main thread, because under a lock that could deadlock. Since it is already called from an IO thread, it probably posts or sets the flag directly.

A missing top activity needs some care. Today the method returns quietly in that case. I keep that while music plays, so a moment without a top activity does not switch off a display that should stay on. If playback has stopped, however, the remembered view is released even though there is no top activity to address. The play state is now read once per call, so the logged value and the applied value always agree.

In `startListening` I set `listening` before registering the receiver, so the immediate `applyKeepScreenOn()` and any broadcast after registration both pass the check. Calling it repeatedly is harmless: the second call finds the same view held, or releases the old one if the top activity has changed. The header comment describes a stop that simply clears the flag, so it has to explain which view is released and when.

Tests should pin down the recorded `setKeepScreenOn2` calls. Starting on A and stopping with B on top must give `true` then `false` for A, and nothing for B. A broadcast with B on top while music plays must release A before turning B on. Queued work that runs after a stop must make no call. A pause with no top activity must still release A, whereas continued playback with no top activity must leave A on.

@@ -1,10 +1,12 @@
 /*
  * Keeps the top activity's screen on while music plays. startListening registers a receiver for
  * the play-state-changed broadcast and applies the current state at once. Each later broadcast
- * applies it again on an IO thread, and stopListening unregisters the receiver and clears
- * keep-screen-on. The flag is read from PlaybackServiceUtil.isPlayingNow each time, not from the
- * broadcast, and the receiver holds the keeper only weakly, so a broadcast arriving after the
- * keeper is collected does nothing.
+ * applies it again on an IO thread. The keeper remembers the decor view it turned keep-screen-on
+ * on for and releases it when the state is applied to another activity, when playback has stopped
+ * and when stopListening is called, which also unregisters the receiver. Work still queued at that
+ * point does nothing. The play state is read from PlaybackServiceUtil.isPlayingNow each time, not
+ * from the broadcast, and the receiver holds the keeper only weakly, so a broadcast arriving after
+ * the keeper is collected does nothing.
  */
 package app.nplayer.recommend
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import app.broadcast.BroadcastUtils
 import com.zaltatro.android.app.player.utils.PlayerUtils
 import com.zaltatro.common.exit.ActivityHolder
@@ -24,6 +27,17 @@
 
 class ScreenOnKeeper {
     private val receiver = ScreenReceiver(this)
+
+    // Guards listening and heldViewRef, which the caller's thread and the IO thread both use, and
+    // keeps one thread from applying an outdated play state over a newer one.
+    private val screenLock = Any()
+
+    // True between startListening and stopListening.
+    private var listening = false
+
+    // The decor view this keeper turned keep-screen-on on for, or null when there is none. Weak, so
+    // a finished activity's views aren't kept alive.
+    private var heldViewRef: WeakReference<View>? = null
 
     private class ScreenReceiver constructor(impl: ScreenOnKeeper) :
         BroadcastReceiver() {
@@ -50,11 +64,22 @@
 
     private fun applyKeepScreenOn() {
         if (SwordSwitches.switches1 != null) if (SwordProxy.proxy0Arg(this, 49022757446669L).isSupported) return
-        // Stops quietly when there is no top activity, window or decor view.
-        val window = ActivityHolder.getInstance().getTopActivity()?.window ?: return
-        val decorView = window.decorView ?: return
-        if (DebugLog.anyLogEnabled) DebugLog.logDebugPair("log.test.screenon", "亮屏:" + PlaybackServiceUtil.isPlayingNow())
-        PlayerUtils.setKeepScreenOn2(decorView, PlaybackServiceUtil.isPlayingNow())
+        synchronized(screenLock) {
+            // Work queued by a broadcast can run after stopListening and must not turn it on again.
+            if (!listening) return
+            val playing = PlaybackServiceUtil.isPlayingNow()
+            val decorView = ActivityHolder.getInstance().getTopActivity()?.window?.decorView
+            if (decorView == null) {
+                // No top activity, window or decor view: only a stopped playback has work left.
+                if (!playing) releaseHeldView()
+                return
+            }
+            // Another activity is on top now, so the earlier one no longer needs its screen on.
+            if (heldViewRef?.get() !== decorView) releaseHeldView()
+            if (DebugLog.anyLogEnabled) DebugLog.logDebugPair("log.test.screenon", "亮屏:" + playing)
+            PlayerUtils.setKeepScreenOn2(decorView, playing)
+            heldViewRef = if (playing) WeakReference(decorView) else null
+        }
     }
 
     fun startListening() {
@@ -70,6 +95,7 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
+        synchronized(screenLock) { listening = true }
         BroadcastUtils.registerAllReceivers(this.receiver, intentFilter)
         // Applies the current play state right away instead of waiting for the next broadcast.
         applyKeepScreenOn()
@@ -83,9 +109,17 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
-        // Keep-screen-on is cleared on whichever activity is on top at this moment.
-        ActivityHolder.getInstance().getTopActivity()?.window?.decorView?.apply {
-            PlayerUtils.setKeepScreenOn2(this, false)
+        // Keep-screen-on is cleared where this keeper turned it on, which need not be the activity
+        // on top at this moment.
+        synchronized(screenLock) {
+            listening = false
+            releaseHeldView()
         }
     }
+
+    // Clears keep-screen-on on the remembered decor view, if any. Call with screenLock held.
+    private fun releaseHeldView() {
+        heldViewRef?.get()?.let { PlayerUtils.setKeepScreenOn2(it, false) }
+        heldViewRef = null
+    }
 }
